StaticPage spells out its encoding of a nullable Boolean by hand four times: once for companyLink and once for showInCheckout when writing, and again for each when reading. The two sides only work if all four copies agree, and the read side is one dense positional constructor call where a swapped field is hard to spot. Please rework the parcelling so that the encoding is defined once for each direction, and so that it is obvious which value goes to which field. The sequence written to the Parcel and the restored values, including null versus false, must stay exactly as today.

The writing side has two when blocks that differ only in the property they read. For companyLink and again for showInCheckout, a null value writes a single 0, and any other value writes a 1 followed by 1 or 0. The reading side mirrors this with two inline when expressions placed among the constructor arguments. The rule for a nullable Boolean therefore exists in four copies, and only the comments explain that they belong together.

This matters because a Parcel read is purely positional. If one copy of the rule changed and its counterpart did not, the reader would consume one int too many or too few, and every field after that point would be read from the wrong position. A mistake around companyLink would damage content and showInCheckout as well. The present code is correct, so this is not a bug fix. The aim is to remove the need to keep four fragments in agreement by eye.

The constructor call adds a second difficulty. It passes slug and title as two identical readString calls, followed by a when expression, another readString and another when expression, with the brackets of one argument running into the next. Nothing in the call says which field is being filled, and the compiler would accept a mix-up among the three Strings or between the two Booleans. Named arguments fix that at no cost. Kotlin evaluates arguments in the order in which they appear at the call site, so listing them as slug, title, companyLink, content and showInCheckout keeps the reads in the sequence that writeToParcel uses.

For the encoding itself, I put two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the companion object. Both writeToParcel and the nested ParcelCreator can reach private members there, and nothing new becomes visible to other classes. Having the pair side by side means that whoever touches one sees the other immediately. The existing explanation of why null and false must differ moves there too, since it describes the rule and not one particular field.

There are shorter encodings, such as a single int with three possible values, or writeValue with a boxed Boolean. I reject both because they change what goes into the Parcel, while the task asks for the same sequence. Generating the Parcelable code with a compiler plugin would remove even more lines, but it needs build configuration and would take the layout out of this class's hands. Two small functions solve the actual duplication without either effect.

Take a page with companyLink false and showInCheckout null. Today writeToParcel writes slug, title, 1, 0, content and finally 0. With the new functions, the call for companyLink writes 1 and then 0, and the call for showInCheckout writes the lone 0, so the sequence is identical. On the way back, the flag 1 makes the reader take a second int, and 0 != 0 gives false. The last flag is 0, so it gives null and no further int is read. If showInCheckout is true instead, the tail is 1, 1 both before and after, and it reads back as true.

The tolerant part of the reader also has to survive. Today any presence flag other than 0 counts as present, and any nonzero value int counts as true. I keep the same when expression with the same comparison, so unusual ints are interpreted as before. The constructor, its nullable properties and CREATOR keep their names and types. ToStaticPageAction in the checkout directions holds a nullable StaticPage, and that page probably travels through a Parcel during navigation, so the round trip is worth protecting.

A test should write a page to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel with the original. It should cover all nine combinations of null, true and false for the two Booleans, with distinct strings for slug, title and content so that a swap shows up. One further case should read the raw values of the page with false and null, and pin the sequence 1, 0 after title and 0 after content. That case would catch a change made consistently to both functions, which a round trip alone cannot detect.

@@ -26,38 +26,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.slug)
         out.writeString(this.title)
-        // Null writes a single 0. True writes 1 then 1, and false writes 1 then 0, so the reader
-        // can tell null from false.
-        when (val companyLink = this.companyLink) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt((if (companyLink) 1 else 0))
-            }
-        }
+        out.writeNullableBoolean(this.companyLink)
         out.writeString(this.content)
-        when (val showInCheckout = this.showInCheckout) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt((if (showInCheckout) 1 else 0))
-            }
-        }
+        out.writeNullableBoolean(this.showInCheckout)
     }
 
     private class ParcelCreator : Parcelable.Creator<StaticPage> {
         override fun createFromParcel(parcel: Parcel): StaticPage {
-            // Reads in exactly the order writeToParcel wrote. A presence flag of 0 yields null
-            // without reading a second int. Any other flag reads one more int and treats a nonzero
-            // value as true.
-            return StaticPage(parcel.readString(), parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }, parcel.readString(), when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    })
+            // Arguments are evaluated top to bottom, so they must follow the order of writeToParcel.
+            return StaticPage(
+                    slug = parcel.readString(),
+                    title = parcel.readString(),
+                    companyLink = parcel.readNullableBoolean(),
+                    content = parcel.readString(),
+                    showInCheckout = parcel.readNullableBoolean())
         }
 
         override fun newArray(size: Int): Array<StaticPage?> = arrayOfNulls(size)
@@ -67,5 +49,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaticPage> = ParcelCreator()
+
+        // Null writes a single 0. True writes 1 then 1, and false writes 1 then 0, so
+        // readNullableBoolean can tell null from false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
+        }
+
+        // A presence flag of 0 yields null without reading a second int. Any other flag reads one
+        // more int and treats a nonzero value as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            0 -> null
+            else -> readInt() != 0
+        }
     }
 }
